When the connection fails over, the transaction in progress is always sent again, however often that has already happened, so one request that never gets through can hold up everything queued behind it. Allow an optional cap on resends, after which listeners hear of the failure and the queue moves on. Without a cap, behaviour stays as today.

After the sockets are swapped, the present code asks only whether currentTransaction is null. If it is not, the same transaction goes straight to doTransaction on the new primary, and nothing records that this has happened before. If the sockets keep recovering in turn, a packet that never gets its answer can be resent at every failover, while pending work waits behind it.

I want the count to live on the Transaction, because it belongs to one request and disappears with it. A counter on the manager would have to be reset wherever currentTransaction changes. The limit itself is a public field beside responseTimeout, which is already a plain tunable there. It defaults to -1, meaning no limit, so existing users of the manager keep the unlimited resend. Going offline to get rid of the stuck request would be too blunt, since the new primary has only just been chosen and other work can still use it.

Take transaction 7 with a limit of 1. At the first failover its count is 0, so it is resent and the count becomes 1. At the second, 1 >= 1 holds, so listeners get onTransactionFailed(7), the packet is released and processTransactions picks up the next item. Today the second failover simply sends 7 again. With a limit of 0 it fails at the first failover; with -1 the check never applies.

I clear currentTransaction before telling listeners, so a callback that tries to cancel the same id does not find it still in progress, and I release it only after they have all been told. The call code and the list sync code already implement onTransactionFailed, so they need no new callback. Tests should pin down the limits -1, 0 and 1, that each listener hears of the failure once, and that the next pending transaction is sent on the new primary. A listener that stops the manager from inside the callback still has to be checked, because processTransactions runs afterwards.

@@ -39,6 +39,11 @@
     */
     public static int transactionIdCounter = 0;
     
+    /** How often one transaction may be sent again after a socket swap before it fails.
+        A negative value means there is no limit.
+    */
+    public int maxResends = -1;
+
     // Milliseconds to wait for a response
     public int responseTimeout = 6000; 
 
@@ -364,10 +369,24 @@
             primarySocket = secondarySocket;
             secondarySocket = temp;
             
+            // A transaction that has used up its resends fails, so that pending ones can go on.
+            if (currentTransaction != null && maxResends >= 0 &&
+                currentTransaction.resends >= maxResends)
+            {
+                final Transaction failed = currentTransaction;
+                currentTransaction = null;
+                AppLog.debug2(1, logTag, ": resend limit reached. failTransaction: tid=", failed.id);
+                for(Iterator i = listeners.iterator(); i.hasNext();) {
+                    ((TransactionListener)i.next()).onTransactionFailed(failed.id);
+                }
+                failed.release();
+            }
+
             // The current transaction is resent as is, keeping its id, rather than being requeued
             // behind pending ones.
             if (currentTransaction != null) {
                 // Send this transaction on the new primary connection.
+                currentTransaction.resends++;
                 doTransaction(currentTransaction);
             } else processTransactions();
         } else {
@@ -381,6 +400,9 @@
         public final Packet packet;
         
         public boolean noResponse;
+
+        /** How often this transaction was sent again after a socket swap. */
+        public int resends = 0;
 
         public Transaction(Packet packet, boolean noResponse) {
             this.packet = packet;
